When a customer is saved through the merge path, a new unsaved object with a known server id, only the first matching row gets the fresh customer data. Any other rows stored for the same server customer stay behind as stale copies, and a current or ordered mark may sit on one of them. The object that was saved also stays detached from its row: its id is 0 and its local fields are empty. Saving it again repeats the whole lookup. One row per server customer should survive, keeping local state, and the object should then stand for that row.

Today saveOrUpdate has two branches. An object with id 0 looks up every row whose serverObjectId matches, ordered by id. If any exist, it copies its customer onto the lowest-id row through setCustomer and saves that row. Otherwise it inserts itself. An object with a non-zero id just runs update(id). The merge branch is where the program normally goes: the Global helper builds a fresh LocalCustomer, calls setCustomer with the server customer, then saveOrUpdate.

The first weakness is what happens to the rest of the list. The query can return several rows for one serverObjectId, since nothing in the insert path stops it. One way is an object that was saved before it had a customer, at serverObjectId 0. Another is an object that was inserted and then had its customer changed. Only list.get(0) is touched. Every other row keeps its old JSON, login name and password, and, more importantly, its own current, ordered, acceptServAgreement and headPict values. LocalCustomerDao marks a row current by setting the flag on the first entry of whatever list it queries. So the current mark can sit on a stale duplicate while the fresh data lives in the lowest-id row.

The second weakness is the calling object itself. After the merge branch runs, `this` still has id 0, and its headPict, ordered, current and acceptServAgreement are whatever a freshly constructed object holds, not what the kept row holds. The Global helper returns that object, so callers probably read local state from it that does not match the database. If the caller calls saveOrUpdate again, the id is still 0 and it repeats the lookup instead of updating the row it just wrote.

What I want is for the merge branch to finish with exactly one row per serverObjectId, with the local state of the rows folded into it, and for `this` to take on that row's identity and local values. The update branch and the insert branch stay as they are.

For the fold I only need to combine the local-only fields, because the customer-derived columns come from the incoming object anyway. The rule: if any duplicate is current, the kept row becomes current. Ordered and acceptServAgreement work the same way. The kept row takes a duplicate's headPict only when its own is null or empty. The point of deleting duplicates is not to lose anything a user did locally. An OR over the flags and first-non-empty for the picture is the least surprising way to keep it. Rows are walked in id order from index 1, so when several duplicates carry a picture, the lowest-id one wins. That is deterministic.

Ordering matters. The folded values have to be on the kept row before lc.save(), so they are persisted in the same write. The duplicates, though, must only be deleted after that save reports success. If the save fails and the duplicates are already gone, their current or ordered marks are lost with nothing to show for it. So I split the work into two private static helpers: one folds values into the kept row, and one deletes entries from index 1 onward. The merge branch calls the first before save and the second only when ret is true. Deleting uses the instance delete() that DataSupport already gives every row loaded by find, so no new import or library call shape is needed.

Adoption also happens only when the save succeeds. A third private helper copies id, loginName, password, headPict, acceptServAgreement, ordered, current and serverObjectJson from the kept row onto `this`. Copying serverObjectJson matters for one case. When the incoming object has no customer and no JSON, getCustomer returns null, and setCustomer on the kept row ignores the null and leaves the old JSON. `this` should then show that stored JSON, not its own empty value. With it copied, a later getCustomer on `this` parses the stored customer, which matches the field comment: the cached customer is replaced whenever getCustomer finds JSON. I assign the id field directly rather than going through setId, because setId takes an int and the field is a long.

Another approach the code suggests is to skip the merge and just call this.save() after setting this.id. I avoid that because LitePal decides between insert and update on its own internal saved state, not on the id field. The existing branch already relies on lc.save() updating a row that find loaded, so I keep using the loaded row for the write. After adoption, the next saveOrUpdate on `this` goes down the id != 0 branch and calls update(id) with the adopted id. That is exactly the path the method already has for saved objects. `this` is still not saved in LitePal's own sense, so a direct save() on it, bypassing saveOrUpdate, would probably still insert. That is no worse than today, and saveOrUpdate is the entry point callers use.

An example. Say the table holds row 3 with serverObjectId 42, headPict "a.png", current false, and row 7 with serverObjectId 42, current true, ordered true. A new object is built and given a customer whose partyRoleId is 42. Under the present lines, row 3 gets the new JSON and is saved, row 7 is untouched and still current and ordered, and the object returns true with id 0, current false, headPict null. Under the new lines, row 3 gets the new JSON plus current true and ordered true and keeps headPict "a.png", and it is saved. Row 7 is then deleted. The object returns true with id 3, current true, ordered true, headPict "a.png". Calling saveOrUpdate on it again runs update(3).

A second example is the single-row case, the usual one. Row 5 has serverObjectId 42 and ordered true, and there is nothing else. Today row 5 is updated and the object keeps id 0 and ordered false. With the change, the fold loop does nothing because the list has one entry, the delete loop does nothing, row 5 is saved exactly as before, and the object ends with id 5 and ordered true. What the database holds in this case is the same as today, and the return value is the same.

The insert branch and the update branch stay exactly as they are: when the list is empty, this.save() decides the result, and a non-zero id still calls update(id) and returns false for zero changed rows. The return value of the merge branch is still the result of lc.save(). Deleting duplicates does not change it, and a failed delete does not turn a successful save into false. If a delete fails, the leftover row is simply found again and folded on a later call, so I don't treat it as an error.

The class comment at the top and the saveOrUpdate comment both describe the merge, so both need to say that duplicates are folded into the kept row and that the object takes on the kept row's values. The remaining comments, on getCustomer, setCustomer and the customer field, stay true as written.

A test should pin down these things. With two rows for one serverObjectId, one current and one not, a merge leaves one row, the lowest id, carrying current true and the new JSON, and the object has that id. With one row, the row is updated and the object adopts its id and flags. With no rows, the object is inserted as before. A second saveOrUpdate on the same object after a merge updates the same row instead of querying again. The test should also show that when the object has no customer, the kept row's JSON is unchanged and the object's getCustomer returns the stored customer.

@@ -2,8 +2,9 @@
  * A LitePal row holding a local copy of a server Customer. The customer is kept as JSON, and its
  * partyRoleId, login name and password are copied into columns for queries. The row also carries
  * an ordered flag alongside the current flag. setCustomer fills the columns, getCustomer parses
- * the JSON back, and saveOrUpdate merges rows by serverObjectId. LocalCustomerDao sets the current
- * flag.
+ * the JSON back, and saveOrUpdate merges rows by serverObjectId, folding any duplicate rows into
+ * the one it keeps and leaving the saved object standing for that row. LocalCustomerDao sets the
+ * current flag.
  */
 package com.garnenor.enterprise.util;
 
@@ -113,8 +114,11 @@
 	}
 	/**
 	 * An unsaved object (id 0) merges into the lowest-id row with the same serverObjectId, or is
-	 * inserted when no such row exists. A saved object updates its own row, and the result is
-	 * false when zero rows change.
+	 * inserted when no such row exists. When it merges, the kept row takes the customer of this
+	 * object and the local flags and head picture of any further rows with the same
+	 * serverObjectId; once the kept row is saved those further rows are deleted and this object
+	 * takes on the id and stored values of the kept row, so a later call updates that row. A saved
+	 * object updates its own row, and the result is false when zero rows change.
 	 */
 	public boolean saveOrUpdate(){
 		boolean ret = true;
@@ -126,7 +130,12 @@
 			if(list.size()>0){
 				LocalCustomer lc = list.get(0);
 				lc.setCustomer(this.getCustomer());
+				foldDuplicates(lc, list);
 				ret = lc.save();
+				if(ret){
+					deleteDuplicates(list);
+					adoptRow(lc);
+				}
 			}else{
 				ret = this.save();
 			}
@@ -138,4 +147,52 @@
 		return ret;
 	}
 	
+	/**
+	 * Carries the local state of every row after the first onto the first: a flag set on any
+	 * duplicate is set on the kept row, and the kept row takes the head picture of the lowest-id
+	 * duplicate that has one when it has none of its own.
+	 */
+	private static void foldDuplicates(LocalCustomer kept, List<LocalCustomer> rows){
+		for(int i=1;i<rows.size();i++){
+			LocalCustomer dup = rows.get(i);
+			if(dup.isCurrent()){
+				kept.setCurrent(true);
+			}
+			if(dup.isOrdered()){
+				kept.setOrdered(true);
+			}
+			if(dup.isAcceptServAgreement()){
+				kept.setAcceptServAgreement(true);
+			}
+			if((kept.getHeadPict()==null||kept.getHeadPict().length()==0)
+					&&dup.getHeadPict()!=null&&dup.getHeadPict().length()>0){
+				kept.setHeadPict(dup.getHeadPict());
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every row after the first; called only once the first has been saved.
+	 */
+	private static void deleteDuplicates(List<LocalCustomer> rows){
+		for(int i=1;i<rows.size();i++){
+			rows.get(i).delete();
+		}
+	}
+	
+	/**
+	 * Makes this object stand for the given stored row, so that its id and local values match
+	 * what the database now holds.
+	 */
+	private void adoptRow(LocalCustomer row){
+		this.id = row.getId();
+		this.loginName = row.getLoginName();
+		this.password = row.getPassword();
+		this.headPict = row.getHeadPict();
+		this.acceptServAgreement = row.isAcceptServAgreement();
+		this.ordered = row.isOrdered();
+		this.current = row.isCurrent();
+		this.serverObjectJson = row.getServerObjectJson();
+	}
+	
 }
